The profile tests cover the consent dialog for an age under 16, but nothing checks the other side of that rule. No test shows that an age of 16 or more is saved straight away without asking for a guardian's consent. The boundary value 16, reached by turning the wheel to it, is never saved either. If the threshold slipped, so that 16 asked for consent or older ages were blocked, every test would still pass. I want the suite to prove that ages from 16 up are saved directly, including 16 itself, and that reopening shows the saved value.

Today the age coverage lives in one test, anAgeUnder16NeedsTheParentsConsent. It opens the age dialog and reads the wheel's starting value through shownAge, which is 16 when no age is saved. It confirms that value, then turns to 15 with turnTo and works through declining and accepting the consent dialog. The only check that confirming an age opens no second dialog is at the very start. There the test clicks btnConfirmAge and then asserts that dialog() still returns the age dialog and that it is no longer showing. That case confirms the untouched starting value, so it says nothing about whether a chosen age of 16 or more reaches the server.

The missing half of the rule is what keeps the threshold honest. The consent message says "未满16周岁需征得监护人同意", so 16 itself must not need consent and anything above it must not either. A strict versus non-strict comparison in the screen would go unnoticed by the current test. Turning to 15 catches consent being skipped, but nothing catches consent being demanded too often or an adult age being dropped.

I want one new test that uses a fresh account, 13900000708, so it doesn't share server state with the 701 to 707 accounts the other tests use. It opens the age dialog, turns to 30 and confirms. It asserts that no consent dialog appeared, then waits for ageText to read "30" and checks detail().getAge() is 30. It then reopens the dialog and asserts through shownAge that the wheel now opens at the saved 30. From there it turns down to 16 and confirms, again with no consent dialog, and checks that both the screen and the server hold 16. Last, it reopens once more, sees 16 in the middle, confirms it unchanged, settles and checks the server still reports 16.

The "closes and no other dialog took its place" check is now needed in four spots: the existing first confirmation plus the three in the new test. So I'm pulling it into a small static helper next to turnTo and shownAge. It is called confirmWithoutConsent and takes the age dialog. It clicks btnConfirmAge, asserts the dialog is no longer showing, and asserts that dialog() is still that same dialog. The existing test's opening lines then call it instead of repeating the click and both assertions. The checks stay the same, only their order changes, which doesn't matter since both hold after the click. I'm not making the helper wait for the server. Whether an age was sent is a separate question, answered by awaiting ageText and reading detail() in the test itself.

I could instead copy the three lines into each spot. But the under-16 test already shows how easily the age dialog and the consent dialog are mixed up when the latest dialog is read by hand, so one named helper states the intent more clearly. I'm also not changing turnTo. It already computes the scroll from the wheel's current selectedPosition and the row height, so it handles long moves in either direction as it stands.

Here are the values turnTo will work with. Position n holds age n+1, so turning from a fresh 16 at position 15 to 30 scrolls (30 - 1 - 15) = 14 rows down, and turnTo asserts selectedPosition 29 afterwards. Turning back from the saved 30 at position 29 to 16 scrolls (16 - 1 - 29) = -14 rows, that is fourteen rows up, ending at position 15. The comment in turnTo only gives the one-row example from 16 to 15, so I'm extending it with the fourteen-row case. That shows the arithmetic holds for long scrolls too. The two-second idle after the scroll should cover a fourteen-row smooth scroll and snap, and turnTo's own assertion on selectedPosition will fail clearly if it doesn't.

On the expected outcomes: today, a 30 confirmed from the wheel isn't exercised at all. After the change the test expects ageText to read "30", the server to report 30 and dialog() to still be the dismissed age dialog. For 16 reached by turning, the test expects no consent dialog and the server to report 16. The final unchanged confirmation of 16 only has to leave the server at 16. I don't assert whether a request went out, only that the value is right after settle, as the under-16 test does with its final 15.

One edge case worth pinning down is the 16 boundary reached from a different saved value. Only that proves a real update is sent at 16 rather than the untouched starting value just being dismissed. That's why the test goes to 30 first and then back down. Another is that shownAge also asserts that the snapped middle child matches selectedPosition. So reopening at 30 checks that the wheel opens scrolled to the saved value and doesn't only set the selection.

Two comments need to follow. The header lists the settings covered as "age (with consent under 16)", and I'm making it say that consent applies only under 16. Its closing sentence names the age wheel helpers, so I'm adding a mention of confirmWithoutConsent. No existing check gets weaker: the first confirmation of 16 still asserts both that the dialog closed and that no other dialog opened.

@@ -2,9 +2,10 @@
  * Tests the profile screen, opened from Main's avatar for a logged-in account. Each test changes
  * one setting through its dialog, picker or external app. It checks both the screen and the
  * server's copy, read separately through detail(). The settings covered are the nickname, the
- * avatar upload via uCrop, gender, age (with consent under 16), the phone number, WeChat binding
- * and account deregistration. settle gives a short wait for cases where the check is that nothing
- * changed. turnTo and shownAge steer and read the age wheel.
+ * avatar upload via uCrop, gender, age (with consent only under 16), the phone number, WeChat
+ * binding and account deregistration. settle gives a short wait for cases where the check is that
+ * nothing changed. turnTo and shownAge steer and read the age wheel, and confirmWithoutConsent
+ * confirms an age that needs no consent.
  */
 package com.pritanex.app.ui.activity.menu;
 
@@ -206,8 +207,8 @@
         // The first idle lets the dialog lay out so that a row height exists.
         idle(500);
         // Position n holds age n+1, so age n sits at n-1. The scroll is rows × row height: from 16
-        // (position 15) to 15 it moves one row up. The two-second idle lets the scroll and snap
-        // finish.
+        // (position 15) to 15 it moves one row up, and from 16 to 30 fourteen rows down. The
+        // two-second idle lets the scroll and snap finish.
         wheel.smoothScrollBy(0, (age - 1 - wheel.selectedPosition) * wheel.getChildAt(0).getHeight());
         idle(2000);
         assertEquals(age - 1, wheel.selectedPosition);
@@ -223,6 +224,14 @@
         return Integer.parseInt(wheel.getSelectedItem());
     }
 
+    /** Confirms the open age dialog and checks that it closes without a consent dialog taking its place. */
+    static void confirmWithoutConsent(Dialog ages) {
+        ages.findViewById(R.id.btnConfirmAge).performClick();
+        assertFalse(ages.isShowing());
+        // The latest dialog is still the age dialog, so no consent dialog was opened.
+        assertSame(ages, dialog());
+    }
+
     @Test
     public void anAgeUnder16NeedsTheParentsConsent() {
         MyActivity my = profile("13900000704");
@@ -231,9 +240,7 @@
         // With no age saved the wheel opens at 16. Confirming 16 closes the dialog without opening
         // another one.
         assertEquals(16, shownAge());
-        ages.findViewById(R.id.btnConfirmAge).performClick();
-        assertSame(ages, dialog());
-        assertFalse(ages.isShowing());
+        confirmWithoutConsent(ages);
 
         my.findViewById(R.id.llAge).performClick();
         ages = dialog();
@@ -264,6 +271,33 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals(15, detail().getAge());
+    }
+
+    @Test
+    public void anAgeOf16OrOverIsSavedWithoutConsent() {
+        MyActivity my = profile("13900000708");
+        my.findViewById(R.id.llAge).performClick();
+        turnTo(30);
+        // From 16 up the confirmation sends the age directly, with no consent dialog in between.
+        confirmWithoutConsent(dialog());
+        await(() -> my.ageText.getText().toString().equals("30"));
+        assertEquals(30, detail().getAge());
+
+        my.findViewById(R.id.llAge).performClick();
+        // Reopening shows the saved 30. Turning back to 16, the boundary, still needs no consent,
+        // since 16 is not under 16.
+        assertEquals(30, shownAge());
+        turnTo(16);
+        confirmWithoutConsent(dialog());
+        await(() -> my.ageText.getText().toString().equals("16"));
+        assertEquals(16, detail().getAge());
+
+        my.findViewById(R.id.llAge).performClick();
+        // Confirming the saved 16 unchanged asks for nothing, and the server keeps 16.
+        assertEquals(16, shownAge());
+        confirmWithoutConsent(dialog());
+        settle();
+        assertEquals(16, detail().getAge());
     }
 
     @Test
